After a read that fails, `found()` can still answer true. `readFirst`, `readNext` and `readSeekFirst` record the outcome only when the underlying read returns normally. When it throws instead, as errors do in this layer, the answer from the previous read is left in place. A screen that catches the error and then tests `found()` may go on working with a record that was never read.

Every read attempt should first clear the found state, so that a read ending in an exception leaves `found()` false. Successful reads must behave exactly as they do today.

The three reading functions share one static flag, `trouve`, which `found()` reports. Each function enters a context, calls the matching `DataFile` read, and hands the boolean result to `lu`. `lu` stores the result in `trouve` and wraps it in a `WDBooleen`. The flag is therefore written only on the path where the read returns a value.

Apart from `openConnection`, this layer does not turn errors into return codes. The comment on `setErrorHandling` says errors always reach the code as `WDException`, and `setErrorHandling` does nothing. So a read that fails leaves through the `finally` that calls `contexte.leave()`, and `lu` is never reached. The same happens if computing the arguments fails, for example `valeur.getString()` in `readSeekFirst`, and probably also if entering the context fails. In all of these cases `trouve` keeps whatever the last successful read put there.

`found()` takes no file. It answers for the last read attempt of any file, which is how the program uses it. The menu window seeks an agent with `readSeekFirst` on "agent", keyed on the "idagent" item of "odm", and it also tests `DataFileFunctions.found()`. Suppose an earlier seek on "agent" succeeded, so `trouve` is true. Suppose the next seek throws a `WDException`, for instance because the item or the stored value cannot be used. The caller, or some handler higher up, catches the exception. Today a later call to `found()` still returns true, and the window treats the "agent" buffer as a freshly found record when it still holds the previous one. With the fix, the failed seek has already set `trouve` to false, so `found()` returns false.

The cause is that the flag is updated after the outcome is known, and an exception means there is no outcome. I want to clear the flag before anything in a read can fail. Each of the three readers gets `trouve = false;` as its first statement, before `ContextManager.enterWithOptions`. Any failure in the context entry, the argument conversion or the read itself then leaves `found()` false. When the read returns, `lu` overwrites the flag with the real result, so a successful read behaves as before. A read returning true gives true and a read returning false gives false, and the `WDBooleen` each function returns is unchanged.

I also looked at catching `WDException` in the readers and setting the flag in a `catch` before rethrowing. That adds more code to three places and covers only that one exception type. An unchecked failure from the `DataFile` layer would still leave the flag stale. A `finally` that compares against a local result would work too, but it is heavier than one assignment at the top. `openConnection` catches `WDException` and returns false, but I do not want that here. The readers' contract is that errors propagate, and swallowing them would silently change every caller's control flow.

Moving the reset into `lu` does not help, because `lu` only runs on success. I keep `lu` as it is, a small helper that records the result and wraps it, and put the clearing at the start of each reader.

Other edge cases are unaffected. `isOut` asks the `DataFile` directly and never touches `trouve`, so it keeps its own answer after a failed read. `reset`, `add`, `modify` and `deactivateFilter` are not reads and never touched the flag. They still leave `found()` reporting the last read, which matches the function being about reads. `errorInfo` and `errorText` read the last exception from `WDException` and have nothing to do with the flag. Because the flag is shared, a failed read on one file also clears a true left by a read on another file. That fits the meaning "the last read found a record": the last read found nothing.

Two comments need updating so they do not mislead. The field has no comment today. I add one saying the flag holds the outcome of the last read attempt and is cleared when a read starts. The javadoc of `found()` says it is true when the last read found a record. That is still right, but I extend it to say that a read that ended in an error counts as not found, since callers rely on that now.

A test should pin this down. Run a read that succeeds and check that `found()` is true. Then run a read that throws, such as a seek on an unknown item, catch the `WDException`, and assert that `found()` is false. A second case should check that a successful `readFirst`, `readNext` or `readSeekFirst` still reports the same value through both its return and `found()`. That guards against the early reset masking a real result.

The change is confined to these functions. No signature, name or return value changes. Every existing call still compiles and gets the same results on every path that does not throw.

@@ -14,6 +14,7 @@
 import fr.pcsoft.wdjava.database.hf.WDHF_Connexion;
 
 public class DataFileFunctions {
+	/** The outcome of the last read attempt; cleared as soon as a read starts, so a read that throws leaves it false. */
 	private static boolean trouve;
 
 	/** The data file of that name. */
@@ -29,6 +30,7 @@
 
 	/** Reads the first record. */
 	public static WDBooleen readFirst(DataFile fichier) {
+		trouve = false;
 		WDContexte contexte = ContextManager.enterWithOptions("HLitPremier", 0);
 		try {
 			return lu(fichier.lirePremier());
@@ -39,6 +41,7 @@
 
 	/** Reads the next record. */
 	public static WDBooleen readNext(DataFile fichier) {
+		trouve = false;
 		WDContexte contexte = ContextManager.enterWithOptions("HLitSuivant", 0);
 		try {
 			return lu(fichier.lireSuivant());
@@ -54,6 +57,7 @@
 
 	/** Reads the first record whose item equals the value. */
 	public static WDBooleen readSeekFirst(DataFile fichier, WDObjet rubrique, WDObjet valeur) {
+		trouve = false;
 		WDContexte contexte = ContextManager.enterWithOptions("HLitRecherchePremier", 0);
 		try {
 			return lu(fichier.lireRecherche(rubrique.getString(), valeur.getString()));
@@ -67,7 +71,7 @@
 		return new WDChaine(rubrique);
 	}
 
-	/** True when the last read found a record. */
+	/** True when the last read found a record; false after a read that ended in an error. */
 	public static WDBooleen found() {
 		return new WDBooleen(trouve);
 	}
